Hiding the floating attach button to its half-transparent "peek" state always sends it to the right edge. A button the user dragged to the left edge first jumps across the screen, tucks on the right, and when brought back stays flush on the right, losing both its side and its gap. The button should tuck behind whichever side edge it is nearer, slide there from where it stands, and come back out of that same edge to exactly where it was. It should also stay tucked at the right edge if the parent is resized.

Today reversePartiallyHiddenAndTranslucent with true does three things in a row. It calls setX(mRootMeasuredWidth - getWidth()), which puts the view flush against the right edge. It sets alpha to 1. It then animates x to mRootMeasuredWidth - getWidth() / 2f at half opacity. show() does the same in reverse: it jumps to the half-hidden right x and animates back to mRootMeasuredWidth - getWidth(). Neither path looks at where the view actually is, so the hiding feature only works for a view that already lives on the right edge with no gap.

That assumption does not fit the rest of the class. onTouchEvent lets the user drag the view anywhere inside the parent. On ACTION_UP with canAttach it snaps the view to x = gap on the left or to mRootMeasuredWidth - getWidth() - gap on the right. Take a parent 1080 wide, a view 120 wide and gap 20, with the view snapped left at x 20. A tuck now teleports it to 960, slides it to 1020, and a later show leaves it at 960, on the wrong side. Even a view snapped right at 940 comes back at 960, flush with the edge instead of keeping its gap. In both cases the jump at the start of the tuck is visible, because setX takes effect before the animation begins.

The fix is to make the tuck remember two things: which edge it went behind, and the x it left from. I add a boolean tuckedOnLeft and a float restoreX beside direction. The tuck no longer calls setX first. It records the starting x, picks the side, and animates from the current position to the half-hidden x of that side. show() then animates from the half-hidden x of the remembered side back to restoreX. I keep show() jumping to the tucked x before animating, as it does today. That matters when onClick lands while the tuck is still sliding, because the return then starts from a well-defined point.

To pick the side I compare the view's centre with the parent's centre: x + getWidth() / 2f <= mRootMeasuredWidth / 2f means left. I also considered reusing the rule ACTION_UP uses, which is mLastRawX against half the width. That value is the last finger position, though. It is meaningless when the view was never dragged, for example with canDrag off or with onlyAttachOneSide, where horizontal motion is zeroed and the view stays at its laid-out x. The centre test works for every layout. For a snapped view it agrees with the snap, since a view at gap 20 has its centre at 80, and one at 940 has it at 1000. A view exactly centred at x 480 has its centre at 540, which satisfies <=, so it tucks left. That matches the snap rule, where a raw x of 540 also goes left.

The half-hidden x for the left is -getWidth() / 2f. That mirrors the existing right value mRootMeasuredWidth - getWidth() / 2f, so half the view stays visible on either side. I move both into a small helper, tuckedX(), and use it in both tuck and show. The two directions then cannot drift apart. The shown position is restoreX clamped to 0 and mRootMeasuredWidth - getWidth(), the same bounds the drag uses for realPosX. If the parent narrowed while the view was hidden, it comes back inside the parent rather than partly off-screen.

There is one timing problem with reading getX() at the start of a tuck. After a drag, ACTION_UP starts a 500 ms snap animation. Before the first tuck has ever installed the listener on the view's animator, animating is false during that snap, so a tuck can start mid-flight. It would then record a half-way x as restoreX, and its own animate() call would take over the x property and end the snap early. To avoid this I have ACTION_UP store the snap destination in a settleX field, with Float.NaN meaning "none pending". The tuck prefers settleX over getX() when it is set, and then clears it. Any ACTION_MOVE that actually repositions the view also clears it, so a later drag does not leave a stale destination behind. Rewriting the snap branch to compute the target once into a local also removes the duplicated animate() chain. The left/right rule and the 500 ms duration stay exactly as they are.

Once the listener has been installed by a first tuck, it stays on the animator and also sees the snap animations. During a snap, animating is then true and a tuck request is ignored, as it is today. I am not changing that guard. The early return for animating || direction == reverse stays where it is.

The other gap is a parent that is re-measured while the view is tucked, typically after a rotation. onMeasure already refreshes mRootMeasuredWidth every pass, but nothing moves the view. A view tucked on the right at 1020 in a 1080-wide parent would sit far inside a wider parent, fully visible at half opacity, or far outside a narrower one. After the root size is refreshed in onMeasure, I reapply setX(tuckedX()) when direction is true and no animation is running. A left-tucked view keeps -getWidth() / 2f, and a right-tucked one follows the new width. I skip this while animating so a layout pass cannot fight the running animator. The final animation value already targets a width computed when it started, which is acceptable for a 350 ms slide.

onClick keeps its shape. On the tucked view it clears direction and calls show(), which now returns the view to its own side and x. Its comment should say so. The class comment at the top describes the tuck as going half past the right edge, which becomes false, so I reword it. I also add a public isPartiallyHidden() that returns direction. A click can un-tuck the view on its own, and today a caller toggling the state has no way to learn that except by tracking it separately and getting out of sync. The existing call, reversePartiallyHiddenAndTranslucent(boolean), keeps its name and signature. Binding classes only look the view up by id, so nothing outside changes.

For the example values: parent 1080, view 120, gap 20. A view snapped left at 20 now tucks from 20 to -60 and shows from -60 back to 20. A view snapped right at 940 tucks from 940 to 1020 and returns to 940. Previously the first case went 960 to 1020 and back to 960, and the second came back at 960. A view laid out at 400 without any drag has its centre at 460, tucks left to -60, and returns to 400. Alpha still goes 1 to 0.5 on tuck and 0.5 to 1 on show, with the same 350 ms duration and interpolator.

Edge cases worth noting: restoreX is written only by the tuck, and show() only runs after direction has become true through a tuck, so it never reads an unset value. If the view is wider than the parent, the clamp's upper bound falls below zero, just as maxCurrentTranX does in the drag code. I check the lower bound first and the upper one second, so the result matches what the drag clamp would produce. The vertical position is never touched by tuck or show, as before.

A test should pin down several things. The side choice for views left of, right of and exactly at the centre. The round trip returning to the pre-tuck x, including gap offsets. A tuck issued during a snap restoring to the snap target rather than a mid-flight x. A tucked view following a changed parent width on re-measure. And a click on a tucked view restoring position without firing the callback.

@@ -2,8 +2,9 @@
  * Image view that can be dragged inside its parent and, when released after a drag, slides to the
  * left or right edge, leaving a gap. onMeasure records the parent's size and window position, and
  * these bound both the drag and the snap. reversePartiallyHiddenAndTranslucent tucks the view half
- * past the right edge at half opacity, or brings it back. While tucked, dragging is off and a
- * click only brings the view back; otherwise a click runs the callback. setBackground loads a web
+ * past the nearer side edge at half opacity, sliding from where it stands, or brings it back out
+ * of that same edge to the x it had before. While tucked, dragging is off and a click only brings
+ * the view back; otherwise a click runs the callback. setBackground loads a web
  * URL string through Glide, or an Integer as a drawable resource.
  */
 package cn.selritor.note.widget;
@@ -49,6 +50,23 @@
      * True while the view is tucked half out of sight; onTouchEvent and onClick branch on it.
      */
     private boolean direction;
+
+    /**
+     * The edge the view is tucked behind. Chosen when tucking from the half of the parent the
+     * view's centre is on, and used again so the view comes back out of the same edge.
+     */
+    private boolean tuckedOnLeft;
+
+    /**
+     * The x the view had just before it was tucked; showing slides it back there.
+     */
+    private float restoreX;
+
+    /**
+     * Destination of a snap started on ACTION_UP, or NaN when none is pending. A tuck requested
+     * while the snap is still running remembers this instead of a half-way x.
+     */
+    private float settleX = Float.NaN;
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AttachView);
@@ -82,6 +100,13 @@
             // Touches above this y, which is the parent's window top plus the sw_100dp dimension,
             // are ignored while dragging.
             mRootTopY = location[1] + statusHeight;
+
+            // A parent re-measured at another width while the view is tucked, as after a
+            // rotation, would leave it stranded where the old edge was; keep it half past the
+            // same edge of the new width. Skipped while an animation owns the position.
+            if (direction && !animating) {
+                setX(tuckedX());
+            }
         }
     }
 
@@ -149,6 +174,8 @@
 
                         setX(realPosX);
                         setY(realPosY);
+                        // The finger now decides the position, so no earlier snap target holds.
+                        settleX = Float.NaN;
 
                         mLastRawX = x;
                         mLastRawY = y;
@@ -160,17 +187,15 @@
                         if (isDrag) { // decide attach left or right
                             // Snaps by the last accepted raw x. With width 1080, view 120 and gap
                             // 20, x 540 goes to 20 and x 541 goes to 940.
-                            if (mLastRawX <= mRootMeasuredWidth / 2f) { // left
-                                animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                                        .setDuration(500)
-                                        .x(gap)
-                                        .start();
-                            } else {  // right
-                                animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                                        .setDuration(500)
-                                        .x(mRootMeasuredWidth - getWidth() - gap)
-                                        .start();
-                            }
+                            float targetX = mLastRawX <= mRootMeasuredWidth / 2f
+                                    ? gap                                      // left
+                                    : mRootMeasuredWidth - getWidth() - gap;   // right
+                            // Remembered so a tuck during the snap returns here afterwards.
+                            settleX = targetX;
+                            animate().setInterpolator(new AccelerateDecelerateInterpolator())
+                                    .setDuration(500)
+                                    .x(targetX)
+                                    .start();
                         }
                     }
                     break;
@@ -213,39 +238,84 @@
         if (animating || direction == reverse) return;
         direction = reverse;
         if (direction) {
-            // Starts flush at the right edge at full opacity and slides half its width further
-            // right to half opacity. With parent 1080 and view 120, x goes from 960 to 1020.
-            setX(mRootMeasuredWidth - getWidth());
-            setAlpha(1.0f);
-            animate().setInterpolator(new AccelerateDecelerateInterpolator())
-                    .alpha(0.5f)
-                    .setDuration(350)
-                    .setListener(listener)
-                    .x(mRootMeasuredWidth - getWidth() / 2f)
-                    .start();
+            tuck();
         } else {
             show();
         }
     }
 
+    /**
+     * Whether the view is currently tucked half out of sight. A click on the tucked view brings
+     * it back on its own, so callers toggling the state can ask here first.
+     */
+    public boolean isPartiallyHidden() {
+        return direction;
+    }
+
+    private void tuck() {
+        // Slides from where the view stands, or from where a running snap is taking it, half its
+        // width past the nearer side edge and fades to half opacity. With parent 1080 and view
+        // 120, x 20 goes to -60 and x 940 goes to 1020.
+        float fromX = Float.isNaN(settleX) ? getX() : settleX;
+        settleX = Float.NaN;
+        restoreX = fromX;
+        tuckedOnLeft = isOnLeftHalf(fromX);
+        setAlpha(1.0f);
+        animate().setInterpolator(new AccelerateDecelerateInterpolator())
+                .alpha(0.5f)
+                .setDuration(350)
+                .setListener(listener)
+                .x(tuckedX())
+                .start();
+    }
+
     private void show() {
-        // Jumps to the half-hidden x from wherever the view was, then fades in to full opacity
-        // flush at the right edge.
-        setX(mRootMeasuredWidth - getWidth() / 2f);
+        // Jumps to the half-hidden x of the edge the view was tucked behind, then fades in to
+        // full opacity at the x it had before tucking.
+        setX(tuckedX());
         setAlpha(0.5f);
         animate().setInterpolator(new AccelerateDecelerateInterpolator())
                 .alpha(1f)
                 .setDuration(350)
                 .setListener(listener)
-                .x(mRootMeasuredWidth - getWidth())
+                .x(shownX())
                 .start();
+    }
+
+    /**
+     * True when the centre of a view at x lies in the left half of the parent, or exactly on its
+     * middle, the same way a release at half the width snaps left.
+     */
+    private boolean isOnLeftHalf(float x) {
+        return x + getWidth() / 2f <= mRootMeasuredWidth / 2f;
+    }
+
+    /**
+     * The x at which half the view is past the edge it is tucked behind.
+     */
+    private float tuckedX() {
+        return tuckedOnLeft ? -getWidth() / 2f : mRootMeasuredWidth - getWidth() / 2f;
+    }
+
+    /**
+     * The x the view had before tucking, kept inside the parent in case it narrowed meanwhile.
+     */
+    private float shownX() {
+        float maxX = mRootMeasuredWidth - getWidth();
+        float x = restoreX;
+        if (x < 0) {
+            x = 0;
+        } else if (x > maxX) {
+            x = maxX;
+        }
+        return x;
     }
 
     @Override
     public void onClick(View v) {
 
-        // A click on the tucked view only brings it back; the callback runs only when the view is
-        // fully shown.
+        // A click on the tucked view only brings it back out of the edge it was tucked behind, to
+        // where it was; the callback runs only when the view is fully shown.
         if (direction) {
             direction = false;
             show();
